The province response model spells out its identity rules the long way. Equality in each class is a ladder of negated early returns, and the same 31-multiplier hash arithmetic is written out separately in the model, its entries and their attributes, with the explanation beside only one copy. It is hard to see which fields count, and easy to get one copy wrong when a field is introduced. Each class should state its fields plainly, and the hash arithmetic should exist and be explained once. Equality results, hash values and behaviour on unset fields must stay exactly as they are.

The model here is mostly identity logic. ProvinceModel, Data, Attributes, Links and LinksX each define equality by hand, and three of them also combine several field hashes by hand. The rules are simple: two objects match when they are of the same class and every field matches. The code takes much more room than that to say it, and the repetition is what I want to get rid of.

Take equality first. Each method begins with an identity check that returns true, then a negated type check that returns false, then one negated comparison per field that returns false, and finally a bare return true. To learn what makes two Data entries equal, I have to read four inequalities and invert each one. The positive statement, that attributes, id, links and type are all equal, appears nowhere as a single condition.

The hash side has real duplication. ProvinceModel, Data and Attributes each start a mutable result from the first field's hash, then multiply by 31 and add the next hash for every further field. The recipe is identical in all three, yet only ProvinceModel explains it, with a worked example and a remark on overflow. Somebody reading Data or Attributes sees the arithmetic without the explanation, and a slip in one copy would not show up in the others.

I want equality to be one boolean expression per class: the same instance, or the right type with all fields equal. For hashing I want one private function at file level that takes the first hash and the remaining ones and folds them with the multiplier. Each class then only lists its fields in order, which makes it easy to compare that list with the one in equality.

The explanation of the multiplier belongs with the arithmetic, so it moves to the shared function and is worded for any pair of hashes rather than for data and links. The remark about list order stays with ProvinceModel's equality, because it is about that class alone. The remark on why links and type take part in Data's identity stays with Data's hash, and it remains true as written.

Hash values must not move, and that rules out the obvious library shortcuts. Objects.hash, or the hash of a list of the fields, starts from 1 and mixes that in before the first field, so every result would differ from today's. Starting the fold from the first field's own hash avoids this. For a model whose data hashes to 5 and links to 7, the present lines give 5*31+7, which is 162, and the fold gives 162 too. A list-style hash would give 1123.

A longer case checks the order of mixing. Suppose an Attributes has hashes 2, 3 and 4 for created_at, name and updated_at. Today the result goes from 2 to 65 and then to 2019. With the shared function the start is 2, the first step gives 31*2+3, which is 65, and the second gives 31*65+4, which is 2019. Overflow is the same as well, since both forms use plain Int multiplication and addition in the same sequence.

Unset fields need more care. The self and updated_at properties are lateinit, so reading one before it is assigned throws. Today a comparison stops at the first field that differs and never reads the later ones. The && operator stops in the same way, so as long as I keep the fields in their current order, the same reads happen and the same comparisons either return or throw. If two Attributes differ in created_at, neither name nor updated_at is touched, before or after.

That is also why I do not go further and let each class build one list of its fields to serve both equality and hashing. It would be shorter still, but building the list reads every field up front, so a comparison that returns false today because the first field differs could start throwing over a later unset one. The identity check has to stay first for a similar reason: an instance compared with itself answers true without reading any field at all.

For hashing, I pass the field hashes to the shared function rather than the fields themselves. Arguments are evaluated left to right, so attributes is read and hashed before id is read, exactly as now. Handing over the objects and hashing them inside would read all four properties before hashing any of them, and with a partly filled entry the exception could name a different property. That is a small difference, but avoiding it costs nothing.

Links and LinksX hold the same single self string, and a common parent class for them is tempting. I leave them apart. ProvinceModel is Serializable, the link types probably are too, and moving a field up into a parent changes the serialized shape and the default serial version of the class. Something may depend on that. Rewriting method bodies and placing a private function outside the classes leaves their fields and public methods alone. The type test in each equality also still keeps the two link types from being equal to each other.

Callers should notice nothing. The profile screens take an item from an adapter and cast it to ProvinceModel.Data, and neither that class nor its accessible members change. The shared function is private to the file, so it does not become something the rest of the program can lean on. No new import is needed either, because folding over an integer vararg is part of the standard library.

As a concrete comparison, take two Attributes with the same created_at and updated_at but the names Aceh and Bali. Today the code passes the created_at check, finds the names different and returns false. The single expression evaluates created_at as equal, name as unequal, and yields false without looking at updated_at. With both names set to Aceh, today's code reaches the final return true, and the new expression has every term true. Null or an object of another class fails the type test in both forms.

A test should pin what could drift. Parsing small responses with the JSON library the model is already annotated for would let it check that equal responses are equal and share a hash, that changing any single field breaks equality, and that swapping two provinces does too. It should also compare each hash with the 31-multiplier formula computed independently from the field hashes, and cover a partly filled instance: equal to itself, and unequal to one whose first field differs, without an exception.

@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Folds field hashes into one, in the order given, with the standard 31 multiplier: hashes of 5
+ * and 7 give 5*31+7 = 162. Larger values overflow and wrap silently in Int arithmetic. The fold
+ * starts from the first hash itself, so a single hash comes back unchanged.
+ */
+private fun mixHashes(first: Int, vararg rest: Int): Int {
+    return rest.fold(first) { result, hash -> 31 * result + hash }
+}
+
 class ProvinceModel : BaseJsonApi(), Serializable {
     @SerializedName(value = "data")
     lateinit var data: List<Data>
@@ -19,23 +28,17 @@
     @SerializedName("links")
     private lateinit var links: LinksX
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ProvinceModel) return false
-
         // List equality is element-wise and order-sensitive and delegates to Data.equals, so the
         // same provinces in a different order make two models unequal.
-        if (data != other.data) return false
-        if (links != other.links) return false
-
-        return true
+        return this === other || (
+            other is ProvinceModel &&
+                data == other.data &&
+                links == other.links
+            )
     }
 
     override fun hashCode(): Int {
-        var result = data.hashCode()
-        // Standard 31-multiplier mix: with a data hash of 5 and a links hash of 7 the result is
-        // 5*31+7 = 162. Larger values overflow and wrap silently in Int arithmetic.
-        result = 31 * result + links.hashCode()
-        return result
+        return mixHashes(data.hashCode(), links.hashCode())
     }
 
     override fun toString(): String {
@@ -58,14 +61,15 @@
 
 
         override fun hashCode(): Int {
-            var result = attributes.hashCode()
-            result = 31 * result + id.hashCode()
             // links and type are private but still part of identity, so two entries with the same
             // id and name but different self links are unequal. hashCode covers the same four
             // fields as equals, which keeps the two consistent.
-            result = 31 * result + links.hashCode()
-            result = 31 * result + type.hashCode()
-            return result
+            return mixHashes(
+                attributes.hashCode(),
+                id.hashCode(),
+                links.hashCode(),
+                type.hashCode()
+            )
         }
 
         /**
@@ -77,15 +81,13 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-
-            if (attributes != other.attributes) return false
-            if (id != other.id) return false
-            if (links != other.links) return false
-            if (type != other.type) return false
-
-            return true
+            return this === other || (
+                other is Data &&
+                    attributes == other.attributes &&
+                    id == other.id &&
+                    links == other.links &&
+                    type == other.type
+                )
         }
 
         class Attributes : Serializable {
@@ -98,21 +100,20 @@
             @SerializedName("updated_at")
             private lateinit var updated_at: String
             override fun hashCode(): Int {
-                var result = created_at.hashCode()
-                result = 31 * result + name.hashCode()
-                result = 31 * result + updated_at.hashCode()
-                return result
+                return mixHashes(
+                    created_at.hashCode(),
+                    name.hashCode(),
+                    updated_at.hashCode()
+                )
             }
 
             override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Attributes) return false
-
-                if (created_at != other.created_at) return false
-                if (name != other.name) return false
-                if (updated_at != other.updated_at) return false
-
-                return true
+                return this === other || (
+                    other is Attributes &&
+                        created_at == other.created_at &&
+                        name == other.name &&
+                        updated_at == other.updated_at
+                    )
             }
 
 
@@ -126,12 +127,7 @@
             @SerializedName("self")
             private lateinit var self: String
             override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Links) return false
-
-                if (self != other.self) return false
-
-                return true
+                return this === other || (other is Links && self == other.self)
             }
 
             override fun hashCode(): Int {
@@ -153,12 +149,7 @@
         @SerializedName("self")
         private lateinit var self: String
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LinksX) return false
-
-            if (self != other.self) return false
-
-            return true
+            return this === other || (other is LinksX && self == other.self)
         }
 
         override fun hashCode(): Int {
